Observers of userDataLiveData receive null both when no load was asked for and when the profile request failed. There is also no signal while a request is still running. A screen therefore cannot decide between a signed-out view, a spinner and a retry prompt.

Let observers follow the state of these loads: not requested, in progress, succeeded or failed. A load that a newer one has replaced must not overwrite the newer state. The values that userDataLiveData delivers, and the moments it delivers them, must stay as they are, so existing observers need no change.

collectUserData is the only producer behind userDataLiveData, and it has three outcomes but only two kinds of value. A successful result emits playerData, a failed result emits null, and an isLoaded that is false or null also emits null. The failure is known inside the inner else branch, but it is dropped there. Nothing is emitted when the request starts either, so an observer cannot see that a load is running.

I want to keep the element type of userDataLiveData as PlayerData?, because observers elsewhere probably depend on it. Wrapping the value in a state object would force all of them to change, and emitting an extra value at the start would break the rule that each call emits exactly one value. A second LiveData built with its own switchMap over loadingLiveData is also wrong, since every new true value would then trigger a second request. So collectUserData itself will publish a status beside the value it already emits.

The status is a nested enum, UserDataStatus, with NOT_REQUESTED, LOADING, LOADED and FAILED. It is exposed as userDataStatusLiveData with the read-only LiveData type, while the MutableLiveData behind it stays private, so only the repository can move it. It starts as NOT_REQUESTED, which is accurate before any value reaches loadingLiveData. Each final status is set just before the matching emit. An observer that receives null can therefore read the status at once and get the reason for that null, rather than a leftover LOADING.

The less obvious problem is overlap. When loadingLiveData changes, switchMap stops observing the previous liveData block, but the library cancels an inactive block only after a timeout. An old request can therefore still finish after a newer call has begun. Its emit is harmless, because nobody observes that old LiveData any more, but the status is shared by all calls. I give every call a number from latestLoad, and updateStatus ignores any call whose number is no longer the latest. A plain Int is enough, because liveData runs its block on the main thread by default. That default also makes it safe to assign value directly.

Take a player whose request fails after loadingLiveData is set to true. Today the only thing observers see is null. With the new lines the status goes to LOADING, then to FAILED, and then the same null arrives. If loadingLiveData is set to false instead, observers still get null, but the status is NOT_REQUESTED. Now suppose true is followed quickly by false as the first two loads. The second call takes number 2 and sets NOT_REQUESTED. When call 1 fails later, 1 does not equal 2, so the status stays NOT_REQUESTED.

A successful response may still carry no player, because playerData is nullable. In that case userDataLiveData delivers null and the status is LOADED. I keep it that way because the request did succeed and a retry prompt would mislead; the comment on the enum says so. Cancellation needs one check: if SafeApiCall turns a cancelled request into a failed result, FAILED can appear after the observers have gone. The unfinished block starts again when they return and sets LOADING, so the status corrects itself.

fetchUserProfile stays outside this. The header comment describes it as the direct route that returns its result to the caller, so that caller already knows whether the request failed. The comments on the new property and in the header therefore tie the status to userDataLiveData only. The callers I know of use getInstance, setUserInvite and getWorkspaceNames, and none of these is affected.

A test should record both streams for a success, a failure, and isLoaded being false and null, and check that each call still emits exactly one value. It should also check that the final status is already set when that value arrives. The most valuable case holds one request open, starts a second call, and then lets the first finish, asserting that the status still belongs to the second call. A success without a player should be pinned as LOADED together with null.

@@ -3,7 +3,8 @@
  * drives userDataLiveData through switchMap into a fresh liveData block. That block runs
  * collectUserData, which reads the stored player ID and emits PlayerData or null. fetchUserProfile
  * is the direct route and returns the result to its caller. Both paths cache successful data in
- * playerData.
+ * playerData. userDataStatusLiveData reports how the latest load behind userDataLiveData stands, so
+ * observers can tell a failed load from one that was never requested.
  */
 package app.live.mapping
 
@@ -56,6 +57,29 @@
         loadingLiveData.switchMap(BooleanLiveDataMapper(this))
     }
 
+    /**
+     * LOADED means that the request succeeded, even if the response carries no player.
+     */
+    enum class UserDataStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val userDataStatus = MutableLiveData(UserDataStatus.NOT_REQUESTED)
+
+    /**
+     * Follows only the loads behind userDataLiveData; it changes just before the matching value is
+     * emitted there.
+     */
+    val userDataStatusLiveData: LiveData<UserDataStatus> = userDataStatus
+
+    /**
+     * Number of the most recent collectUserData call; only touched on the main thread.
+     */
+    private var latestLoad = 0
+
     var channelInviteData: ChannelInviteData? = ChannelInviteData()
     var channelInviteLiveData = SingleLiveEvent<ChannelInviteData>()
 
@@ -82,13 +106,15 @@
 
     /**
      * Emits exactly one value per call: the fetched PlayerData on success, otherwise null,
-     * including when isLoaded is false or null.
+     * including when isLoaded is false or null. The status set before it tells these cases apart.
      */
     internal suspend fun collectUserData(
         liveDataScope: LiveDataScope<PlayerData?>,
         isLoaded: Boolean?
     ) {
+        val load = ++latestLoad
         if (isLoaded == true) {
+            updateStatus(load, UserDataStatus.LOADING)
             val sharedPref =
                 application.getSharedPreferences(
                     AppPreferences::class.java.simpleName,
@@ -107,12 +133,24 @@
             if (result is Result2.Success) {
                 // Caches the player before emitting, so playerData matches what observers receive.
                 playerData = result.data.data
+                updateStatus(load, UserDataStatus.LOADED)
                 liveDataScope.emit(playerData)
             } else {
+                updateStatus(load, UserDataStatus.FAILED)
                 liveDataScope.emit(null)
             }
         } else {
+            updateStatus(load, UserDataStatus.NOT_REQUESTED)
             liveDataScope.emit(null)
+        }
+    }
+
+    /**
+     * A replaced liveData block can keep running for a while, so its late result is ignored here.
+     */
+    private fun updateStatus(load: Int, status: UserDataStatus) {
+        if (load == latestLoad) {
+            userDataStatus.value = status
         }
     }
 
